In `DefaultRecyclerViewAdapterImpl`, `register` and `registerData` each spell out the same sequence for storing an entry. `initHandleEvent` also repeats the same view lookup for click and for long-click listeners. A rule such as "an id missing from the layout is skipped" therefore has to be kept right in two places, and one copy can drift from the other.

Please leave one definition of each rule. Behaviour must stay exactly as it is: generated and explicit view types, return values, replacement of earlier entries, the root view for a null id, and consumed long presses.

The class has two pairs of code that do the same job. `register` and `registerData` both call `dealViewType`, put the info into `registerHolderMap` under its data type and return true. In `initHandleEvent`, the loops over `itemClickMap` and `itemLongClickMap` both turn an id into a view before they attach anything. Neither pair is wrong today. The weakness is that each rule is written twice, although nothing about the two cases calls for a separate rule.

In the registration pair, the only real difference is where the key comes from. `register` derives it through `getDataTypeFromHolder` and returns false when that gives null, whereas `registerData` reads `dataClass` directly. Everything after that point is identical, and the order matters: the view type has to be settled as part of storing, because an info that still carries -1 has no usable view type. I want that sequence in one private function that takes the key and the info, so that a registration path cannot store an entry and forget the first step.

In the event pair, the shared part is the lookup and the different part is the attachment. A non-null id goes through `findViewById` on `holder.itemView`, a null id means `holder.itemView` itself, and a null result is skipped by the safe call. The comment that explains the skip stands only in the click loop, so someone reading the long-click loop has to work out that the same rule applies. One lookup gives that comment a single place that covers both kinds of listener.

I pass the attachment step in as a lambda that receives the resolved view and its listener. The alternative is a single function with a Boolean that chooses between click and long click, but that would move both attachments into a branch and make the call sites harder to read. With the lambda, `initHandleEvent` still shows `onClick` and `setOnLongClickListener` directly, and the long-click case keeps its own return value next to the comment about consuming the press. Merging the two maps is no option either, because the same id may carry both a click and a long-click listener.

For registration I keep `dealViewType` as its own function and call it from the shared one. Folding it in would save a few lines, but its comment about explicit view types describes exactly that function and would have to be rewritten around a larger one. The shared function returns true, so both public functions can return its result directly, and the early `return false` in `register` stays where it is.

Take a registration whose info has `viewType` -1 while `mViewType` is also -1. Today `dealViewType` decrements `mViewType` to -2, writes -2 into the info, and the caller then stores the info and returns true. With the shared function the same steps run in the same order, so the stored view type is again -2. An info that arrives with an explicit 7 skips the decrement in both versions, keeps 7 and leaves the counter alone.

For the events, suppose `itemClickMap` holds one listener under a null id and one under id 42, and the holder's layout has no view with id 42. Today the null id resolves to `holder.itemView`, which gets the click listener, while `findViewById` gives null for 42 and the safe call does nothing. After the change the lambda is called once, with `holder.itemView`, and never for 42. The same two ids in `itemLongClickMap` behave the same way, and a long press on the root still returns true.

The null handling deserves care. The loops call `listener?.invoke`, but both maps declare a non-null function type as their value, so the safe call never skips anything. Calling the listener directly is therefore equivalent and says more plainly that a stored listener always runs. The nullable part is the view, and that check stays, now inside the shared lookup. Both maps are still walked with `forEach`, clicks before long clicks, and both are finished before `holder.onInitFinished(parent)` is called.

No signature visible to other classes changes. The list and paging adapters hold this class as a delegate, and `RecyclerViewListAdapter` forwards `setOnHolderClickListener` and `setOnHolderLongClickListener` to it, so those functions have to keep their present shape. Both new functions are private, and no new import is needed, since `Type` and `View` are already used in these signatures.

A test should pin down the rules rather than the helpers. For registration, it should check that both paths return true, that an info with -1 ends up with a generated value, that an explicit value survives, and that a second registration for the same data type replaces the first. For events, it should create a holder with a null id, a present id and an absent id in both maps. It should then check that the first two reach their listeners, that the absent one causes no failure, and that the long press is reported as consumed.

@@ -122,13 +122,7 @@
         // Returns false only for a null class; a holder whose generic argument can't be read makes
         // getRealType throw instead.
         val type = getDataTypeFromHolder(holderClassInfo.holderCls) ?: return false
-        dealViewType(holderClassInfo)
-        registerHolderMap.put(
-            type,
-            holderClassInfo
-        )
-        return true
-
+        return putRegisterInfo(type, holderClassInfo)
     }
 
     /**
@@ -137,13 +131,7 @@
     override fun <DataType : Data> registerData(
         dataTypeInfo: RecyclerRegisterInfo.HolderDataType<DataType>
     ): Boolean {
-        val type = dataTypeInfo.dataClass
-        dealViewType(dataTypeInfo)
-        registerHolderMap.put(
-            type,
-            dataTypeInfo
-        )
-        return true
+        return putRegisterInfo(dataTypeInfo.dataClass, dataTypeInfo)
     }
 
     /**
@@ -157,6 +145,16 @@
         }
     }
 
+    /**
+     * Shared by register and registerData: settles the view type first, then stores the entry, so
+     * an entry is never stored with the unset value -1.
+     */
+    private fun putRegisterInfo(type: Type, info: RecyclerRegisterInfo): Boolean {
+        dealViewType(info)
+        registerHolderMap[type] = info
+        return true
+    }
+
 
     @Suppress("unchecked_cast")
     override fun <DataType : Data, Holder : RecyclerViewHolder<DataType, *>> unRegister(
@@ -216,20 +214,15 @@
         holder.parent = parent
 
         // 点击事件
-        itemClickMap.forEach { (itemClickId, listener) ->
-            val view = if (itemClickId != null) holder.itemView.findViewById<View>(itemClickId)
-            else holder.itemView
-            // An id missing from this holder's layout gives null and is skipped without error.
-            view?.onClick {
-                listener?.invoke(holder, it)
-            }
-        }
-
-        itemLongClickMap.forEach { (itemClickId, listener) ->
-            val view = if (itemClickId != null) holder.itemView.findViewById<View>(itemClickId)
-            else holder.itemView
-            view?.setOnLongClickListener {
-                listener?.invoke(holder, it)
+        forEachEventView(holder, itemClickMap) { view, listener ->
+            view.onClick {
+                listener(holder, it)
+            }
+        }
+
+        forEachEventView(holder, itemLongClickMap) { view, listener ->
+            view.setOnLongClickListener {
+                listener(holder, it)
                 // Returning true consumes the long press.
                 return@setOnLongClickListener true
             }
@@ -237,6 +230,23 @@
         // Runs after parent and listeners are set, so the holder can rely on both.
         holder.onInitFinished(parent)
         return holder
+    }
+
+    /**
+     * Resolves each id in [listeners] to a view of [holder] and hands it to [bind] with its
+     * listener; a null id stands for the root itemView.
+     */
+    private fun forEachEventView(
+        holder: RecyclerViewHolder<Data, *>,
+        listeners: Map<Int?, (RecyclerViewHolder<Data, *>, View) -> Unit>,
+        bind: (view: View, listener: (RecyclerViewHolder<Data, *>, View) -> Unit) -> Unit
+    ) {
+        listeners.forEach { (clickId, listener) ->
+            val view = if (clickId != null) holder.itemView.findViewById<View>(clickId)
+            else holder.itemView
+            // An id missing from this holder's layout gives null and is skipped without error.
+            view?.let { bind(it, listener) }
+        }
     }
 
     override fun setOnHolderClickListener(
